The shop can only be closed by tapping its on-screen Back button. On desktop, pressing Escape does nothing, and neither does the device Back key when the app catches it. The only input the shop listens to is a gesture detector, which ignores keys. Players who reach for the keyboard to leave a menu stay stuck in the shop.

Escape, and the Back key whenever it reaches the app, should take the player back to the main menu, exactly as the Back button does. The same game screen must be handed on to the menu. Only one menu may open even if a key and a tap arrive together.

Today the constructor wraps the screen in a `GestureDetector` and installs it as the only input processor. Its comment says so: it replaces the active processor, so taps reach this screen from construction on. `GestureDetector` is built to turn touches into gestures, and it does not forward key presses to the listener. So a key press lands on a processor that does nothing with it. The only route back to the main menu is `tap`. That method converts the touch to the 700x400 world and checks `back.isTouched`. On a hit it calls `game.setScreen(new MainMenuScreen(game, GScreen))` followed by `dispose()`.

Here is an example. On desktop the player presses Escape while the shop is open. The event goes to `GD`, nothing happens, and the shop stays on screen. Back at (25,30) is the only way out. This is the gap I want to close. Leaving the shop with a key is a normal expectation in a menu overlay, and the file already has all it needs to leave; it just never listens for keys.

The fix I want is to put a small key handler in front of the gesture detector. I'll combine the two in an `InputMultiplexer` and install that as the processor instead. The key handler is an anonymous `InputAdapter` that overrides only `keyDown`. When the key is a leave key, it leaves the shop and returns true. Otherwise it returns false, so the multiplexer passes the event on to `GD` as before. Touch events are untouched by the adapter, because `InputAdapter` returns false for them by default. Taps therefore still reach `tap` through the detector in the same way. The timing of the install also stays as it is: the processor is still set in the constructor, so keys, like taps, reach the shop before it becomes the current screen. I'll rewrite the constructor comment to describe the multiplexer rather than a detector that receives only taps.

I considered making the screen itself implement `InputProcessor` next to `GestureListener`. That would put a second set of touch callbacks into this class with the same names and meanings as the gesture ones, which would confuse readers. A multiplexer keeps the gesture code exactly as it is and confines the key logic to one short adapter. I also prefer it to polling `Gdx.input.isKeyJustPressed` in `render`. Polling would tie leaving to the draw loop, and `render` calls `GScreen.render(delta)` inside the batch. Switching screens in the middle of that pass is something I would rather avoid.

Both paths should leave in the same way, so I'll move the leaving code out of `tap` into a package-private `leaveShop` method. It keeps the existing comment about handing the same `GScreen` to the menu. The Back branch in `tap` then simply calls it. For a tap on Back the result is what it is now: a new `MainMenuScreen` over the same game screen, then `dispose()`. The items below still get their separate `isTouched` checks and `onBuy` calls. The comment there, that every touched item gets `onBuy` even after Back was hit, stays true, and I'll leave that behaviour alone because it is not part of this task.

The keys I'll accept are `Keys.ESCAPE` and `Keys.BACK`, checked in a small `isLeaveKey` helper so the rule is stated in one place. Escape is the natural desktop choice. `Keys.BACK` is the Android key, but it only arrives as a key event when the application has asked to catch it. If the app does not, Android handles it itself. I am not going to change that setting from this screen, because it affects the whole app and is probably decided where the game starts up. That is why the task says "whenever it reaches the app". Accepting the key does no harm on platforms that never send it.

One case needs a guard. A key press and a tap on Back can arrive in the same batch of queued input. The backend probably delivers a whole batch to the processor that was current when the batch started, even if `MainMenuScreen` installs its own processor while handling the first event. If so, both would call `setScreen` and the player would get two menus, one built only to be replaced at once. A `leaving` field, set on the first call to `leaveShop` and checked on every call, makes the first one win and turns later ones into no-ops. It costs one boolean, and a field comment explains why it exists. I won't reset it: each visit to the shop constructs a new `ShopScreen`, as `MainMenuScreen` does with `new ShopScreen(game, GScreen)`, so the flag never needs to go back to false.

Here are two inputs under the new lines. Pressing Escape: the adapter sees `Keys.ESCAPE`, `isLeaveKey` returns true, `leaveShop` sets `leaving`, calls `game.setScreen(new MainMenuScreen(game, GScreen))` and then `dispose()`. The adapter returns true, so `GD` never sees the key. Pressing Space: `isLeaveKey` is false, the adapter returns false, and the event goes on to `GD`, which ignores it as it does now. The shop stays open, which is the behaviour wanted for every key that is not a leave key.

A tap is unchanged by the reordering. On a 1400x800 display a tap at (700,200) still maps to mpX 350 and mpY 300, as the comment in `tap` says. It reaches `tap` because the adapter's touch callbacks return false and the multiplexer passes the touch on to `GD`. The adapter comes first in the multiplexer only so it can claim the leave keys. It never claims touches.

The header comment at the top of the file currently says touch input is routed through a gesture detector and that only tap does work. Both statements become false. I'll reword them to say that input goes through a multiplexer, with a key handler ahead of the gesture detector, and that Escape or Back leaves the same way the Back button does. `dispose` is still empty, so calling it from `leaveShop` behaves exactly as it does from `tap` today.

Nothing outside the class has to change. The constructor signature, the public methods, the return value of `tap`, and what callers get from `new ShopScreen(game, GScreen)` all stay the same. The existing tests that check the current screen is a `ShopScreen` still pass, because the constructor sets up input at the same point. The three new imports, `Input.Keys`, `InputAdapter` and `InputMultiplexer`, all come from the library the file already uses.

A test should build the shop with a stub game and send `keyDown(Keys.ESCAPE)` to `Gdx.input.getInputProcessor()`. It should check that the returned value is true and that the game's screen is then a `MainMenuScreen`. A second case sends an unrelated key and checks that the screen is still the `ShopScreen` and the key was reported as unhandled. A third calls `leaveShop` twice and checks that `setScreen` ran only once. That last case pins down the `leaving` guard against a key and a tap arriving together.

@@ -1,14 +1,18 @@
 /*
  * Shop overlay drawn over a game screen in a fixed 700x400 world. The constructor builds the
- * camera, back button, three shop items and coin counter, and routes touch input to this screen
- * through a gesture detector. Each frame refreshes the coin count from the save and updates the
- * items. It then draws the tinted game screen, the shop panel, the button, the counter and the
- * items in one batch pass. Only tap does work: it maps the touch into world space, goes to the
- * main menu on Back, and calls onBuy on each touched item.
+ * camera, back button, three shop items and coin counter, and routes input to this screen through
+ * a multiplexer: a key handler first, then a gesture detector. Each frame refreshes the coin count
+ * from the save and updates the items. It then draws the tinted game screen, the shop panel, the
+ * button, the counter and the items in one batch pass. Tap maps the touch into world space, goes
+ * to the main menu on Back, and calls onBuy on each touched item. Escape, or the device Back key
+ * when the app catches it, goes to the main menu the same way the Back button does.
  */
 package com.ixmeVex.ToxicDash.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -35,6 +39,9 @@
 
 	CoinCounter coinCounter;
 	GameScreen GScreen;
+	// Set once the shop starts returning to the main menu, so a key press and a Back tap that
+	// arrive together open only one menu.
+	boolean leaving;
 	
 	public ShopScreen(final ToxicDash game, GameScreen GScreen) {
 		this.game = game;
@@ -51,9 +58,20 @@
 		magnet = new MagnetItem(game);
 
 		GestureDetector GD = new GestureDetector(this);
-		// Replaces the active input processor, so taps reach this screen from construction on,
-		// even before it is set as the current screen.
-		Gdx.input.setInputProcessor(GD);
+		// Leave keys are handled before gestures; every other key and every touch falls through
+		// to the gesture detector.
+		InputAdapter keys = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (!isLeaveKey(keycode))
+					return false;
+				leaveShop();
+				return true;
+			}
+		};
+		// Replaces the active input processor, so taps and keys reach this screen from
+		// construction on, even before it is set as the current screen.
+		Gdx.input.setInputProcessor(new InputMultiplexer(keys, GD));
 
 		this.GScreen = GScreen ;
 
@@ -131,6 +149,23 @@
 
 	}
 
+	// Returns to the main menu. Only the first call does anything, so a key and a tap on Back
+	// handled in the same batch of input do not open two menus.
+	void leaveShop() {
+		if (leaving)
+			return;
+		leaving = true;
+		// The same game screen is handed on so the menu keeps hold of it.
+		game.setScreen(new MainMenuScreen(game, GScreen));
+		dispose();
+	}
+
+	// Escape on desktop and Back on Android both mean "leave the shop". Back only arrives here
+	// when the app catches that key; otherwise the system handles it.
+	boolean isLeaveKey(int keycode) {
+		return keycode == Keys.ESCAPE || keycode == Keys.BACK;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
@@ -146,9 +181,7 @@
 		float mpY = 400.0f -( y/Gdx.graphics.getHeight())*400.0f;
 
 		if(back.isTouched(mpX , mpY)){
-			// The same game screen is handed on so the menu keeps hold of it.
-			game.setScreen(new MainMenuScreen(game, GScreen));
-			dispose();
+			leaveShop();
 		}
 
 		// Separate ifs rather than else branches, so every item under the point gets onBuy, even
